When a query result arrives, the handler works out whether dubbing is allowed, and then throws the answer away. No screen or host can learn the outcome or react when it flips. So the check costs work and affects nothing. We want the handler to keep the latest decision. Hosts should be able to ask for it at any time and register to hear when it changes. A result with the gate switched off should count as "not allowed". A malformed tree should still fail exactly as it does today, without touching the stored decision.

Today `onQueryResult` takes the optional tree 2075363423 from `q.tree`, checks it is present, and reads the tree -1240963427 to feed `FeatureGate14.isEnabled`. When the gate is on, it walks down through 1757639046 and 1461152620 to the list 1452326127. It turns "list present and non-empty" into `z2` and calls `TranslationHelper.isDubbingAllowed(userSession, z2)`. That call is a bare statement. Its value goes nowhere, no field is written, and when the gate is off the method simply returns. So the whole method computes a decision that nothing can observe. That is the gap. The class comment even advertises that the handler "checks whether dubbing is allowed", but nothing depends on the check.

Going by its name, `isDubbingAllowed` probably returns a boolean, and the cleanest fix is to capture that value. I keep it in a private `dubbingAllowed` field and expose it through a public `isDubbingAllowed()` getter. I also add a small nested `DubbingListener` interface with a public `dubbingListener` field. That matches how the handler is already wired: `fragment` and `session` are public mutable fields set by whoever creates the handler. A third field of the same kind fits that style better than a constructor or setter would. The listener fires only when the decision actually changes, so a host that rebinds UI on every callback is not flooded when identical results arrive.

The code itself suggests a simpler option: return the value from `onQueryResult`. That is not possible. The method overrides `MediaActionListener.onQueryResult` and is `void`, and the interface is shared with other callers. Changing it would ripple outside this class. Another option is to push the answer into the fragment directly. But the handler knows the fragment only as a plain `Fragment`, with nothing to call on it beyond `requireContext()`. A listener keeps this class ignorant of whichever screen hosts it.

For clarity I move the tree walk into a private static helper, `readDubbingFlag(Frm, schema)`. It returns exactly what `z2` held before: true only when the list from 1452326127 is non-null and non-empty. The helper keeps every existing step in the same order: `getTree(1757639046)`, `checkNotNullValue`, the `TreeFieldRef` constructions, and the null check on `Frm2` that calls `Preconditions2.throwIllegalState()` and throws `ThrowHelper.createAndThrow()`. A malformed tree therefore still fails with the same exceptions as today. Because the walk finishes before the stored decision is written, a failure leaves the previous decision untouched. The lookups before the gate check are also unchanged, so a missing 2075363423 still fails where it did.

Then `onQueryResult` itself reads as a policy: start with `allowed = false`, and if the gate is enabled, replace it with the helper's verdict on `this.session` and the flag. Finally it hands the value to `updateDubbingAllowed`. That method compares the new value with the stored one, returns early when they match, and otherwise stores the value and tells the listener if one is set. It reads `dubbingListener` into a local once, so clearing the field mid-call cannot cause a null dereference.

Treating a gate-off result as "not allowed" is deliberate. Today the gate-off path does nothing at all. With a stored decision, though, skipping the update would leave a stale `true` behind if the gate switched off between two results. The host would then keep offering dubbing that the gate no longer permits. Writing `false` keeps the stored value faithful to the most recent result. The `z` parameter is not used today and stays unused. I have nothing in these lines that says what it means, so I will not guess a role for it.

Two examples. First, the gate is enabled and the 1452326127 list holds two entries. Today `z2` is true, `isDubbingAllowed(session, true)` runs, and its answer is discarded. With the new lines, the flag is true, the helper's result (say true) is stored, and because the field started as false the listener receives `true` once. A second identical result matches the stored true, so nothing is stored and no notification follows. Second, a later result arrives with the gate disabled. Today that does nothing. Now `allowed` stays false, differs from the stored true, and the listener receives `false`.

Edge cases. Before any result arrives, the getter reports false, which is the field's default, and the first gate-off result produces no notification because nothing changed. The listener runs on whatever thread delivers `onQueryResult`. The handler does not switch threads, so a host touching views must already be on the right one, as it is for the other callbacks. If `session` is unset when the gate is on, the helper receives null just as it does today. I am not adding a check for that.

Beyond this class nothing has to change. Callers that never set the listener or call the getter see the same behaviour as before, apart from the stored state. The toggle and overflow-closed callbacks, the open callbacks and the upsell routing are untouched. The class comment needs updating, because it should now say that the answer is remembered and that changes are reported to the listener.

A test should pin down several things. The getter should be false initially. A gate-on result with a non-empty list should pass true to the helper and store the helper's answer. An empty or absent list should pass false. A gate-off result should store false and notify only when the previous value was true. Repeated equal results should notify exactly once. A tree missing 1461152620 should still throw, and the previously stored decision should survive that failure.

@@ -1,6 +1,7 @@
 /*
  * Handles media action callbacks for a fragment: it opens a media sheet or a media pair, routes
- * overflow upsells, and on a query result checks whether dubbing is allowed. fragment and session
+ * overflow upsells, and on a query result checks whether dubbing is allowed, remembers the answer
+ * (false when the gate is off) and reports each change to dubbingListener if one is set. fragment and session
  * are public mutable fields and must be set before the callbacks that use them run. The toggle and
  * overflow-closed callbacks do nothing.
  */
@@ -16,6 +17,13 @@
 public final class MediaActionsHandler implements MediaActionListener {
     public Fragment fragment;
     public UserSession session;
+    public DubbingListener dubbingListener;
+    private boolean dubbingAllowed;
+
+    /** Notified when the dubbing decision of the latest query result differs from the previous one. */
+    public interface DubbingListener {
+        void onDubbingAllowedChanged(boolean allowed);
+    }
 
     @Override
     public final void onQueryResult(ActionVariantQ q, boolean z) {
@@ -25,24 +33,38 @@
         TreeSchema schema = TreeSchema.INSTANCE;
         new TreeFieldRef(schema, 2075363423);
         TreeNode2 Fro = Frm.getTree(-1240963427);
+        boolean allowed = false;
         if (FeatureGate14.isEnabled(new FeatureGateInput(Fro))) {
             UserSession userSession = this.session;
-            TreeNode2 Fro2 = Frm.getTree(1757639046);
-            Preconditions2.checkNotNullValue(Fro2);
-            new TreeFieldRef(schema, 1757639046);
-            TreeNode2 Frm2 = Fro2.getOptionalTree(1461152620);
-            if (Frm2 == null) {
-                Preconditions2.throwIllegalState();
-                throw ThrowHelper.createAndThrow();
-            }
-            Preconditions2.checkNotNullValue(Frm2);
-            new TreeFieldRef(schema, 1461152620);
-            List CQ1 = Frm2.getTreeList(1452326127);
-            boolean z2 = false;
-            if (CQ1 != null && (!CQ1.isEmpty())) {
-                z2 = true;
-            }
-            TranslationHelper.isDubbingAllowed(userSession, z2);
+            boolean z2 = readDubbingFlag(Frm, schema);
+            allowed = TranslationHelper.isDubbingAllowed(userSession, z2);
+        }
+        updateDubbingAllowed(allowed);
+    }
+
+    private static boolean readDubbingFlag(TreeNode2 Frm, TreeSchema schema) {
+        TreeNode2 Fro2 = Frm.getTree(1757639046);
+        Preconditions2.checkNotNullValue(Fro2);
+        new TreeFieldRef(schema, 1757639046);
+        TreeNode2 Frm2 = Fro2.getOptionalTree(1461152620);
+        if (Frm2 == null) {
+            Preconditions2.throwIllegalState();
+            throw ThrowHelper.createAndThrow();
+        }
+        Preconditions2.checkNotNullValue(Frm2);
+        new TreeFieldRef(schema, 1461152620);
+        List CQ1 = Frm2.getTreeList(1452326127);
+        return CQ1 != null && (!CQ1.isEmpty());
+    }
+
+    private void updateDubbingAllowed(boolean allowed) {
+        if (allowed == this.dubbingAllowed) {
+            return;
+        }
+        this.dubbingAllowed = allowed;
+        DubbingListener listener = this.dubbingListener;
+        if (listener != null) {
+            listener.onDubbingAllowedChanged(allowed);
         }
     }
 
@@ -87,4 +109,9 @@
         }
         throw new IllegalStateException("Required value was null.");
     }
+
+    /** Returns whether the latest query result allowed dubbing; false before any result arrives. */
+    public boolean isDubbingAllowed() {
+        return this.dubbingAllowed;
+    }
 }
